The detail screen shows empty sections for some games. A blank or sloppy tags value such as "" or "a,,b" produces empty tag chips. A game with no screenshots still keeps an empty gallery strip. Empty sections should be hidden, and tags trimmed, so the page looks clean.

Today initData builds the tag list with Arrays.asList(info.Tags.split(",")) and passes it straight to CrackGameTagAdapter. Split keeps inner empty pieces and does no trimming. "a,,b " becomes three tags, "a", "" and "b ", and an empty Tags string becomes a single empty tag. Each of these probably renders as a blank or oddly padded chip in the horizontal row. A null Tags throws outright. The gallery is set up only when info.Pictures is non-null. With an empty array it still gets an adapter with nothing in it, and with null it gets no adapter at all. In both cases galleryRecyclerView probably stays in the layout as an empty band.

I want to clean the tags and hide sections that have nothing to show. I could filter inside the adapter, but the adapter is shared and other screens may want raw lists. So I build the list here: split on commas, trim each piece, and skip pieces that are blank after trimming. A null Tags simply yields no tags. The row's visibility then follows the list. For the gallery, the condition grows to require a non-empty Pictures array. Arrays.asList(info.Pictures) already treats Pictures as an array, so .length applies. An else branch hides galleryRecyclerView.

Examples under the new lines: Tags "a,,b " gives ["a", "b"] and the row stays visible. Tags "" or null gives an empty list, and recyclerView becomes GONE. Pictures of length 0 now skips the adapter and hides the gallery, where today it shows an empty strip. The visible case sets VISIBLE explicitly for the tag row. For the gallery I only hide in the else branch, since the layout probably shows it by default and initData runs once per screen.

The new code needs ArrayList and List, so the imports grow. The comment on the Pictures branch must now mention the empty case and the hiding. The Direction comment stays true. The download button and everything after it are untouched. A test should check that "a, b ,,c" yields exactly "a", "b", "c". It should also check that blank tags and an empty Pictures array leave their RecyclerViews GONE.

@@ -31,7 +31,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CrackGamesDetailActivity extends BaseActionbarActivity {
 
@@ -112,14 +114,23 @@
             GlideManager.glide(this, iconImg, info.IconUrl, R.drawable.top_mr);
             gameName.setText(info.APPName);
             gameDescriptionText.setText(info.Brief);
-            // Tags are split on commas, for example "a,b,c" gives three tags; Tags must be
-            // non-null or split throws.
-            tagAdapter = new CrackGameTagAdapter(this, Arrays.asList(info.Tags.split(",")),true);
+            // Tags are split on commas and trimmed, for example "a,,b " gives "a" and "b"; blank
+            // pieces are dropped and the tag row is hidden when no tag remains.
+            List<String> tags = new ArrayList<String>();
+            if (info.Tags != null) {
+                for (String tag : info.Tags.split(",")) {
+                    if (tag.trim().length() > 0) {
+                        tags.add(tag.trim());
+                    }
+                }
+            }
+            tagAdapter = new CrackGameTagAdapter(this, tags, true);
             recyclerView.setAdapter(tagAdapter);
+            recyclerView.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
 
-            // The gallery adapter and its item click are only set when Pictures is non-null;
-            // otherwise that RecyclerView has no adapter.
-            if (info.Pictures != null) {
+            // The gallery adapter and its item click are only set when Pictures is non-empty;
+            // otherwise the gallery RecyclerView is hidden.
+            if (info.Pictures != null && info.Pictures.length > 0) {
                 // The last argument is true only when Direction is 0; for example Direction 1
                 // gives 1 + 1 = 2, so false.
                 galleryAdapter = new CrackGameDetailGalleryAdapter(this, Arrays.asList(info.Pictures), info.Direction + 1 == 1);
@@ -130,6 +141,8 @@
                         JniLib.cV(this, view, position, 378);
                     }
                 });
+            } else {
+                galleryRecyclerView.setVisibility(View.GONE);
             }
             // The download entry is built from the URL, name, package, icon and id, and the button
             // also receives the full info.
